Pressing the refresh button in the title bar reloads the media list but leaves the view wherever the user had scrolled, so fresh items at the top can go unseen. After a refresh from that button, the reloaded list should appear from its first item. Other loads should keep their current scroll behaviour.

The click handler onRefreshClicked only calls loadData(true). Once the new list is in place, onDataShown posts stopScrollOnShow, which calls stopScroll and nothing else. That halts a fling but never moves the list, so somebody deep in a long list who asks for a reload probably stays around the same rows. The reload does its work, yet nothing on screen need show it.

I want the jump tied to the user's press, not to every forced load. AudioMediaListActivity also calls loadData(true), so keying on the forceRefresh argument would change that path too, and altering the signature of loadData would disturb a method subclasses rely on. A private boolean set in onRefreshClicked and consumed in stopScrollOnShow keeps the request local. Scrolling directly in the click handler would be shorter, but it would move the old list before anything has arrived, lose the user's place if the load fails, and could still leave new leading items above the viewport when the adapter updates.

Take a list whose first visible position is 40. Today a press ends in stopScroll alone, with no request for position 0. With the flag set, the posted callback stops the scroll, clears the flag and calls scrollToPosition(0). When the screen first opens, the flag is false, so the callback still does only stopScroll.

If a reload fails, no list is shown and the flag stays set until the next one is, which then opens at the top; that still honours the press, so I accept it. Two quick presses share one flag, so the first list shown goes to the top and a later one leaves the position alone. A test should pin down the jump after a press, its absence on an ordinary load, and the flag being used only once. It is also worth checking on a device that the VtsHub report requested in onDataShown reflects the rows visible after the jump.

@@ -51,6 +51,11 @@
     private BaseMediaListViewModel viewModel;
     // 页面的RecyclerView的Adapter
     private MediaListAdapter adapter;
+    /**
+     * Set when the user presses the refresh button, and cleared by the next list that is shown,
+     * which then starts from its first item.
+     */
+    private boolean scrollToTopOnShow;
     /**
      * Read from the "source" intent extra, or -1 when the extra is absent. After a click starts
      * playback, any other value is passed to SelectedIndexHolder.setCurrent.
@@ -257,6 +262,8 @@
     private void onRefreshClicked(final View v) {
         // The retry button forces a reload, which skips both the memory and the disk cache in
         // MediaListLoader.
+        // The jump to the top waits for the new list, so a failed reload keeps the user's place.
+        this.scrollToTopOnShow = true;
         loadData(true);
     }
 
@@ -306,8 +313,8 @@
     }
 
     /**
-     * Besides stopping any scroll, asks VtsHub for a report on the main thread once the new list
-     * is shown.
+     * Besides stopping any scroll, and returning to the top after a press of the refresh button,
+     * asks VtsHub for a report on the main thread once the new list is shown.
      */
     private void onDataShown() {
         this.binding.recyclerView.post(this::stopScrollOnShow);
@@ -316,6 +323,10 @@
 
     private void stopScrollOnShow() {
         this.binding.recyclerView.stopScroll();
+        if (this.scrollToTopOnShow) {
+            this.scrollToTopOnShow = false;
+            this.binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private static final String TAG = "AudioMediaListActivity";
